The loan screen lets a user submit without any receiving bank card. If the user has no default card and never picks one, the order is created with no card id. Next should stop until a card is set, and it should offer a direct way to add one.

When Next is tapped, the current code checks only two things: that a period has been picked (periodsNum <= 0 is refused) and that the agreement box is ticked (isSelect). It then shows the dialog and sends goBorrow. When that succeeds, dealGoBorrowInfo sends createOrder with bankId. Nothing ever checks bankId. It is only set from a default-card response that carries a card, or from a ChangeBankActivity result. A user with no cards therefore keeps bankId as null the whole time, and the order goes out without a destination account.

A toast alone would leave the user to find the small add-card link. I want to offer the add-card screen right away. The file already has the pieces for this. CommonDialog.Builder is used with setContentFirst, setDuble(false) and a confirm listener. BankCardAddActivity.startActivity(this, "5") is the existing add path. The tag "5" matters because addBankEvent re-queries the default card only for that tag. After the user saves a card, dealDefaultBankCard fills in bankId and the card views without any new wiring. I put the dialog in a small private helper so the submit branch stays readable.

I place the card check after the period and agreement checks. That keeps the existing messages, and the order they appear in, for users who have a card. The emptiness test reuses StringUtils.isNotEmptyObject, as the rest of the file does. The comment above the checks currently says "period first, then agreement" and "after both pass", and it has to be reworded to cover three checks. A test should pin down four things. With periodsNum 0, the period toast still wins. With periodsNum set and isSelect false, the agreement toast still wins. With both satisfied and bankId null, no request is sent and the dialog appears. With a card present, goBorrow is sent as before.

Take a user with no cards who picks 3 periods and ticks the agreement, so bankId is null. Today, tapping Next shows the loading dialog and calls goBorrow, and on success createOrder(null, borrowMoney, "3", rate) follows. With the change, no loading dialog and no request are sent; instead the user sees "请先添加收款银行卡", and confirming opens the add-card screen with tag "5". The same user with a card picked from ChangeBankActivity gets exactly today's flow.

@@ -212,15 +212,19 @@
         }
         int i = view.getId();
         if (i == R.id.text_next) {
-            // The checks run in this order: period first, then agreement. Only after both pass is
-            // the loading dialog shown and goBorrow sent, and the result continues in
-            // dealGoBorrowInfo.
+            // The checks run in this order: period first, then agreement, then receiving card.
+            // Only after all three pass is the loading dialog shown and goBorrow sent, and the
+            // result continues in dealGoBorrowInfo.
             if (periodsNum <= 0) {
                 ToastUtil.getInstance().textToast(this, "请选择分期期数");
                 return;
             }
             if (!isSelect) {
                 ToastUtil.getInstance().textToast(this, "请阅读并同意相关协议");
+                return;
+            }
+            if (!StringUtils.isNotEmptyObject(bankId)) {
+                showAddBankCardDialog();
                 return;
             }
             showDialog();
@@ -282,6 +286,18 @@
         mTextProcedure.setText(getMoney(BigDecimalUtil.formatThree(uploadProcedure)));
     }
 
+    /**
+     * Tells the user that no receiving card is set and offers to add one. The tag "5" makes
+     * addBankEvent reload the default card once the new card is saved.
+     */
+    private void showAddBankCardDialog() {
+        new CommonDialog.Builder(this)
+                .setContentFirst("请先添加收款银行卡")
+                .setDuble(false)
+                .setConfirmClickListener(view -> BankCardAddActivity.startActivity(this, "5"))
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBankEvent(BankCardAddEvent event) {
         // Events with other tags are ignored. A match re-queries the default card, and the answer
